CallService piles up registrations the longer it runs. Every start command binds RemoteService once more, and every time RemoteService dies, each of those bindings creates another one. When CallService is destroyed it starts itself again, but the old instance stays registered for call-state changes and never gives up its bindings, so an incoming call can be handled by a dead instance as well as by the live one. CallService should hold at most one binding to RemoteService, still recover when RemoteService dies, and leave neither a binding nor a call-state registration behind when it is destroyed.

The service acquires two things that it never gives back: bindings to RemoteService and a call-state registration. In onStartCommand, bindService is called with a newly constructed MyServiceConnection(this), and that object is not stored anywhere. Because no reference survives, nothing can unbind it later. onDestroy releases mCallPhoneSurfaceView and mScreenListener and then starts CallService again, without touching either the bindings or the telephony listener.

Repeated start commands are normal for this service. PhoneStateReceiver1 starts it with startForegroundService, and onDestroy starts it as well, so onStartCommand can run many times on one instance. Android identifies a binding by its ServiceConnection object, so a new object is a new binding even when the target is the same. If one instance receives three start commands, the present lines leave three active connections to RemoteService.

The disconnect path multiplies that number. On Android, onServiceDisconnected does not end the binding: the connection stays registered and is called again once the service is back. The present callback nevertheless binds another MyServiceConnection on top of it. With three connections, one death of RemoteService produces three callbacks, and each adds a connection, so there are six. A second death makes it twelve. All of them do the same work, including a startService call each.

The telephony side matters more to the user. The comment on telephonyManager says that its first use is the listen call in onCreate, so every new instance registers its own phoneStateListener. A listener registered through TelephonyManager is not tied to the life of the Service object, and onDestroy does not withdraw it. After one destroy and restart in the same process there are two listeners, and after two restarts there are three. The listener comes from PhoneStateListenerProvider, which receives the service, so the old one probably keeps the destroyed CallService reachable and reacts to a ringing phone alongside its replacement.

For the binding I want one field, remoteConnection, that holds the current connection or null. onStartCommand binds only when it is null, so three start commands leave one connection instead of three. I prefer this to creating one MyServiceConnection up front and passing it to bindService each time. That would also avoid extra objects, but the code could not tell whether a binding exists, and unbindService throws IllegalArgumentException for a connection that is not registered. A nullable field answers that question directly.

On a disconnect I keep the present order of starting RemoteService first and binding afterwards, but I release the old connection in between. Relying on BIND_AUTO_CREATE alone to bring RemoteService back would be shorter, since the old binding stays active. However, the existing code deliberately asks for a fresh binding at once, and I would rather keep that recovery behaviour than depend on when the system schedules a restart. One connection before the death therefore becomes one connection after it, and the count stays at one however often RemoteService dies.

A bind that returns false needs care. Android still keeps the ServiceConnection registered in that case and expects unbindService to release it, so bindRemoteService does this straight away and leaves remoteConnection null. The next start command then finds null and tries again. If I stored the connection regardless of the result, one refused bind would stop every later start command from trying, which would be worse than today, when each command makes its own attempt.

In onDestroy, the listener is withdrawn by calling listen with the same phoneStateListener and PhoneStateListener.LISTEN_NONE. It has to be the same object, and the lazy property guarantees that within one instance. Both releases happen before the service starts itself again, so the old instance has let go by the time it requests its replacement. Unbinding may let RemoteService stop if nothing else keeps it running, but the replacement binds it again from its first start command. unbindRemoteService does nothing when the field is null, which covers an instance destroyed before any successful bind.

One case to check is a destroy while a call is ringing. The old listener no longer receives the end of that call, so the replacement has to take the call view away. TelephonyManager reports the current state when a listener registers, so the new listener should learn about the call and later about its end. That the removal works from a different instance is probably true, but it still has to be confirmed on a device. The comments on onStartCommand, onServiceDisconnected and onDestroy also need to describe the new behaviour.

A test should count bindings and registrations. Three start commands should cause one bindService call, and one disconnect should cause one startService, one unbindService and one new bind. A refused bind should be followed by an unbind and by another attempt on the next start command. Destroying the service should unbind the held connection and call listen with LISTEN_NONE on the listener that was registered, while the restart of CallService still happens. An instance destroyed without a binding should not call unbindService at all.

@@ -97,6 +97,11 @@
     }
 
     /**
+     * The only connection to RemoteService that this instance holds; null while none is bound.
+     */
+    private var remoteConnection: MyServiceConnection? = null
+
+    /**
      * Fetched on first use, which is the listen call in onCreate, and reused after that.
      */
     private val telephonyManager by lazy {
@@ -487,17 +492,42 @@
     }
 
     /**
-     * Each start command binds RemoteService again with a new connection object, and START_STICKY
-     * asks the system to recreate the service after it is killed.
+     * Binds RemoteService unless a connection is already held, so repeated start commands share
+     * one binding. START_STICKY asks the system to recreate the service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         //绑定RemoteService
-        bindService(
-            Intent(this, RemoteService::class.java), MyServiceConnection(this),
+        if (remoteConnection == null) {
+            bindRemoteService()
+        }
+
+        return Service.START_STICKY
+    }
+
+    /**
+     * Keeps the connection only when the bind is accepted, so that after a refusal the next start
+     * command tries again.
+     */
+    private fun bindRemoteService() {
+        val connection = MyServiceConnection(this)
+        val accepted = bindService(
+            Intent(this, RemoteService::class.java), connection,
             Context.BIND_AUTO_CREATE
         )
-
-        return Service.START_STICKY
+        if (accepted) {
+            remoteConnection = connection
+        } else {
+            // A refused bind still leaves the connection registered until it is unbound.
+            unbindService(connection)
+        }
+    }
+
+    /**
+     * Does nothing when no connection is held.
+     */
+    private fun unbindRemoteService() {
+        remoteConnection?.let { unbindService(it) }
+        remoteConnection = null
     }
 
     inner class MyServiceConnection(private val callService: CallService) : ServiceConnection {
@@ -505,17 +535,14 @@
         }
 
         /**
-         * When RemoteService dies it is started again and a fresh connection is bound, so the pair
-         * restarts each other for as long as this service lives.
+         * When RemoteService dies it is started again and a fresh connection replaces this one,
+         * which would otherwise stay bound, so the pair restarts each other for as long as this
+         * service lives.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
             startService(Intent(callService, RemoteService::class.java))
-            bindService(
-                Intent(callService, RemoteService::class.java),
-                MyServiceConnection(callService),
-                Context.BIND_AUTO_CREATE
-            )
-
+            callService.unbindRemoteService()
+            callService.bindRemoteService()
         }
     }
 
@@ -536,8 +563,9 @@
     }
 
     /**
-     * Releases the video view and the screen listener, then starts itself again; on O and above
-     * this needs startForeground soon after, which the O branch of onCreate does.
+     * Releases the video view, the screen listener, the call-state listener and the RemoteService
+     * binding, then starts itself again; on O and above this needs startForeground soon after,
+     * which the O branch of onCreate does.
      */
     override fun onDestroy() {
         System.err.println("--------onDestroy-----")
@@ -545,6 +573,12 @@
         mCallPhoneSurfaceView?.onDestroy()
 
         mScreenListener?.unregisterListener()
+
+        // The next instance registers its own listener, so this one must stop receiving call
+        // states or both would react to the same call.
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+
+        unbindRemoteService()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(Intent(this, CallService::class.java))
